The turntable dialog does simple things in a roundabout way. Its setup code mixes the outside tap, the container size and the web page in one long method. It also looks up the same view and the same API twice, wraps single conditions in nested branches, and keeps a copy of the root view only to check that it exists. This makes the rules for closing the dialog and showing the page hard to follow. Simplify the class and remove the repetition, while tap and back handling, sizes, toast and warning texts, and the public surface stay as they are.

The logic in this dialog is small, but the code around it is much larger than the decisions it makes. The back key rule is one boolean expression spread over an anonymous class and two nested ifs. onViewCreated handles three unrelated jobs in sequence: the outside tap, the container size and the web fragment. I want each rule to be readable in one place, and I want no change in what the user sees.

I start with the key listener. Today it returns event.repeatCount == 0 when canOutSizeCancel is false, the key is KEYCODE_BACK and the event is not null; in every other case it returns false. That is a plain conjunction, so a lambda returning !canOutSizeCancel && keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 gives the same answer. The null case needs no branch of its own, because null == 0 is false in Kotlin.

Two inputs confirm this. With a draw running, a back event with repeat count 0 returns true under the present lines, and all three operands are true under the new expression. With repeat count 1, the inner return yields false today, and the last operand is false in the new form. When canOutSizeCancel is true, both versions return false for any key, so default dialog handling still applies.

The outside tap listener has the same wrapping problem, although its body is fine. I keep the if and else with dismissAllowingStateLoss and the toast, and only replace the object expression with a lambda. Both listeners have to read canOutSizeCancel when the event arrives, not when the listener is set. A lambda reads the property through the enclosing instance just as the anonymous object does, so a draw that starts later is still respected.

The rootView field is the one piece of state I think should go. onCreateView assigns it from inflate and returns it, and onViewCreated then tests it for null before committing the web fragment. The framework calls onViewCreated only when onCreateView has returned a view, and inflate returns a view or throws. The test can therefore never fail at that point, and returning the inflated view directly is enough.

The isDetached half of that condition is different. It asks about the state of the dialog fragment rather than about the view, so I do not want to argue it away in a refactor. It stays, with the same warning text, but as an early return. The failure case then sits next to its condition instead of after the whole transaction.

For the container, the present code finds turntable_container twice, once to assign layoutParams and once to call requestLayout. Assigning layoutParams already requests a layout on the view, so the second lookup and call add nothing. I move the sizing into its own private function and leave the arithmetic untouched. A 1080 px wide screen still gives 1080 / 0.71022725, truncated to 1520, plus 1, which is 1521 px.

The web fragment part moves into a second private function that takes a non-null fragment. onViewCreated creates the fragment from UriProvider.OpDialIndexUrl and returns when the result is null, which matches today's behaviour of skipping the whole block. Nothing follows that block in onViewCreated, so the early return skips no other work. The attach and add decision loses one nesting level by becoming an else if. A detached fragment is attached, one that is not yet added is added under TAG, and one already added is left alone, with the commit issued in all three cases.

I keep the assignment to mWVFragment, including its cast to IWebViewFragmentInterface, and I keep it before the detached check. The cast would throw for a fragment of the wrong type, and moving or dropping it would change when that happens. Whether the field is still worth having is a separate question, and I do not want to settle it here.

createWebViewFragment asks CoreApiManager for WebViewFragmentApi twice, first to compare it with null and then to use it with a !! assertion. A single safe call says the same thing without the mutable local or the assertion. It also means that the null check and the use concern the same returned object. When the API is not registered, the function still returns null. The only difference is that no TurntableWebListener is constructed in that case, which probably nobody can observe, as its constructor takes nothing and the class exists to receive page callbacks.

In onEventBind the check, the assignment and the !! on mTurntableComponentSniperEventBinder become one elvis expression that creates and stores the binder only when the field is null. I considered a lazy delegate, but the field is declared nullable, and the unbind side probably relies on null to mean that nothing was ever bound. With a delegate, an unbind without a prior bind could create a binder for no purpose. Keeping the nullable field avoids that, and repeated bind cycles still reuse the same instance.

I also considered a more general approach, such as moving the sizing and the fragment transaction into shared helpers outside this class. The ratio, the container id and the warning text all belong to this one dialog, so a shared helper would take several parameters and serve a single caller. Private functions are enough. Their names mention the turntable container and the web view fragment, which also makes a clash with an inherited member unlikely, though the base class still has to be checked for that.

Callers should notice nothing. TurntableBead obtains the dialog through newInstance, shows it under TAG and looks it up by the same tag, and the event binder calls onCloseComponent and onTurntableComponentState. None of those names or signatures change. The DialogInterface import loses its only use once the key listener is a lambda, so it goes as well, while LinearLayout and RelativeLayout are still needed for the typed lookups.

A test should pin down the behaviour that a slip here could alter. For the back key, it should cover a running draw with repeat counts 0 and 1, a null event, and an idle turntable. For the outside tap, it should check dismissal when idle and the toast during a draw. For the web page, it should check that a missing WebViewFragmentApi leaves the container empty without an exception, and that a registered one results in a single fragment under TAG. A check that a 1080 px width gives a 1521 px container would cover the sizing.

@@ -10,7 +10,6 @@
 package com.teldafen.mobile.heytap.turntable
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -51,7 +50,6 @@
     }
 
     private var mWVFragment: IWebViewFragmentInterface? = null
-    private var rootView: View? = null
 
     private var mTurntableComponentSniperEventBinder: EventBinder<TurntableComponent>? = null
     /**
@@ -80,18 +78,11 @@
         val dialogportion = Math.ceil(25 * density.toDouble())
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,DisplayUtils2.getScreenHeight(BasicConfig.getInstance().appContext)-dialogportion.toInt())
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener{
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // While a draw runs, back key events with repeat count 0 are consumed so the
-                // dialog stays open; returning false leaves the key to default dialog handling.
-                if (!canOutSizeCancel && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event != null) {
-                        return event.repeatCount == 0
-                    }
-                }
-                return false
-            }
-        })
+        // While a draw runs, back key events with repeat count 0 are consumed so the dialog stays
+        // open; returning false leaves the key to default dialog handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            !canOutSizeCancel && keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0
+        }
         return dialog
     }
 
@@ -100,24 +91,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = LayoutInflater.from(context).inflate(R.layout.op_dialog_turntable_layout, container)
-        return rootView
+        return LayoutInflater.from(context).inflate(R.layout.op_dialog_turntable_layout, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.outsize_container).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Dismisses with state loss allowed; during a draw it only shows a toast.
-                if (canOutSizeCancel) {
-                    dismissAllowingStateLoss()
-                } else {
-                    ToastCompat.makeText(context!!, "正在抽奖中", Toast.LENGTH_SHORT).show()
-                }
+        requireView().findViewById<LinearLayout>(R.id.outsize_container).setOnClickListener {
+            // Dismisses with state loss allowed; during a draw it only shows a toast.
+            if (canOutSizeCancel) {
+                dismissAllowingStateLoss()
+            } else {
+                ToastCompat.makeText(context!!, "正在抽奖中", Toast.LENGTH_SHORT).show()
             }
-        })
-
-        //设置容器size，高度按屏幕宽度等比缩放
+        }
+
+        sizeTurntableContainer()
+
+        // Null when WebViewFragmentApi is not registered, and then no page is shown.
+        val wv = createWebViewFragment(UriProvider.OpDialIndexUrl) ?: return
+        showWebViewFragment(wv)
+    }
+
+    /**
+     * 设置容器size，高度按屏幕宽度等比缩放
+     */
+    private fun sizeTurntableContainer() {
         val screenWidth: Int = DisplayUtils2.getScreenWidth(BasicConfig.getInstance().appContext)
         // Height follows width: a 1080 px wide screen gives 1080 / 0.71022725 ≈ 1520.6, truncated
         // to 1520, plus 1 = 1521 px.
@@ -125,49 +123,38 @@
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,containerHeight)
         // Pinned to the bottom of its RelativeLayout parent.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // Assigning layoutParams also requests the new layout.
         requireView().findViewById<RelativeLayout>(R.id.turntable_container).layoutParams = params
-        requireView().findViewById<RelativeLayout>(R.id.turntable_container).requestLayout()
-
-        val dialUrl = UriProvider.OpDialIndexUrl
-        // Null when WebViewFragmentApi is not registered, and then no page is shown.
-        val wv : BaseLinkFragment<*,*>? = createWebViewFragment(dialUrl)
-        if (wv != null) {
-            mWVFragment = wv as IWebViewFragmentInterface
-            // The fragment is committed only while this dialog is attached and its view has been
-            // inflated; otherwise a warning is logged.
-            if (!isDetached && rootView != null) {
-                val transaction = childFragmentManager.beginTransaction()
-                // A detached instance is reattached; a fresh one is added into turntable_container
-                // under TAG in this dialog's child manager; one that is already added is left
-                // alone.
-                if (wv.isDetached) {
-                    transaction.attach(wv)
-                } else {
-                    if (!wv.isAdded) {
-                        transaction.add(R.id.turntable_container, wv, TAG)
-                    }
-                }
-                // Allowing state loss lets the commit run after state was saved instead of
-                // throwing.
-                transaction.commitAllowingStateLoss()
-            } else {
-                MLog.warn(TAG, "[initView],Can't not show mWVFragment")
-            }
-        }
+    }
+
+    /**
+     * The fragment is committed only while this dialog is attached; otherwise a warning is logged.
+     */
+    private fun showWebViewFragment(wv: BaseLinkFragment<*, *>) {
+        mWVFragment = wv as IWebViewFragmentInterface
+        if (isDetached) {
+            MLog.warn(TAG, "[initView],Can't not show mWVFragment")
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        // A detached instance is reattached; a fresh one is added into turntable_container under
+        // TAG in this dialog's child manager; one that is already added is left alone.
+        if (wv.isDetached) {
+            transaction.attach(wv)
+        } else if (!wv.isAdded) {
+            transaction.add(R.id.turntable_container, wv, TAG)
+        }
+        // Allowing state loss lets the commit run after state was saved instead of throwing.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
      * Each fragment gets a new TurntableWebListener, which only logs page start and finish.
      */
     private fun createWebViewFragment(url: String): BaseLinkFragment<out MvpPresenter<*>, *>? {
-        var fragment: BaseLinkFragment<out MvpPresenter<*>, *>? = null
-        val listener: TurntableWebListener = TurntableWebListener()
-        if (null != CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)) {
-            fragment = (CoreApiManager.getInstance()
-                .getApi(WebViewFragmentApi::class.java)!!)
-                .createWebViewFragment(url, true, listener, false)
-        }
-        return fragment
+        return CoreApiManager.getInstance()
+            .getApi(WebViewFragmentApi::class.java)
+            ?.createWebViewFragment(url, true, TurntableWebListener(), false)
     }
 
     @BusEvent
@@ -204,10 +191,9 @@
         super.onEventBind()
         // The binder is created once and reused across bind cycles; unbind does nothing if it was
         // never created.
-        if (mTurntableComponentSniperEventBinder == null) {
-            mTurntableComponentSniperEventBinder = TurntableComponentEventBinder()
-        }
-        mTurntableComponentSniperEventBinder!!.bindEvent(this)
+        val binder = mTurntableComponentSniperEventBinder
+            ?: TurntableComponentEventBinder().also { mTurntableComponentSniperEventBinder = it }
+        binder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
